The launcher always starts HomeActivity, so printing the view tree or taking a screenshot of any other screen means editing the source. I want to choose the activity on the command line, with a short name for classes in the app's own package. Without the option it should still launch HomeActivity. A name that is not an activity should fail with a clear message.

At present `run()` hard-codes `Robolectric.buildActivity(HomeActivity.class)`. Everything after that line is generic. It idles, takes the decor view, prints the tree under a header built from `activity.getClass().getName()`, and renders the image with `Ui.draw`. None of that depends on which activity was started. The launcher already takes one setting from a system property: the screenshot path via `-Dscreenshot`, with a default. The natural gap is the activity itself, so I want a matching `-Dactivity` property, read the same way through `System.getProperty`.

I'll resolve the class in a small private helper that returns `Class<? extends Activity>`, so the launch line only swaps `HomeActivity.class` for a call to it. Passing a wildcard class to `buildActivity` is fine, because the type parameter is captured and `.setup().get()` still yields something assignable to `Activity`. If the property is missing or empty, the helper returns `HomeActivity.class`, so `mvn -q test -Dtest=RunApp` behaves exactly as today. A name without a dot is prefixed with the package of `RunApp` itself. Typing the full `flc.ast.` path for the app's own screens would be tedious, and a fully qualified name still works for anything else. I load the class with plain `Class.forName`. It uses the loader of the calling class, which under the Robolectric runner is probably the sandbox loader that also loads the app's activities. That still has to hold for the launch to work.

I considered handing the result of `Class.forName` straight to `asSubclass`. The `ClassCastException` it throws only names the class and says nothing about what went wrong. So I check `Activity.class.isAssignableFrom` first and throw an `IllegalArgumentException` saying that the name is not an Activity. An unknown name surfaces as `ClassNotFoundException`, which `run()` already allows through its `throws Exception`. That is the right failure for a manual tool: the test fails and shows the name.

Two comments describe the launcher as starting HomeActivity: the header comment and the class Javadoc. Both stay true for the default, but they would no longer be complete. I'll reword them to mention the property and the short-name rule next to the existing `-Dscreenshot` note. The printed header already shows the real class name, so it needs no change.

For example, with no property the launcher starts `flc.ast.HomeActivity` and prints "=== view tree of flc.ast.HomeActivity ===", as it does now. With `-Dactivity=HomeActivity` the name has no dot and becomes `flc.ast.HomeActivity`, which gives the same result. With `-Dactivity=java.lang.String` the class loads but is not an Activity, so the run stops with "java.lang.String is not an Activity" before anything is built. Previously no value of any property could change the started screen. This is a launcher rather than a behaviour test, so I'll add no assertions. Checking it by hand means running it with no property, with a short name and with a non-activity name.

@@ -1,6 +1,7 @@
 /*
- * A manual launcher rather than a behaviour test. It starts HomeActivity under Robolectric with
- * native graphics on a 360x640dp xhdpi screen, prints the visible views depth first and saves the
+ * A manual launcher rather than a behaviour test. It starts HomeActivity, or the activity named by
+ * -Dactivity, under Robolectric with native graphics on a 360x640dp xhdpi screen, prints the
+ * visible views depth first and saves the
  * decor view, rendered by Ui.draw, as a PNG.
  */
 package flc.ast;
@@ -21,7 +22,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app: launches HomeActivity, prints the visible view tree and writes a PNG screenshot
+ * Starts the app: launches HomeActivity (or -Dactivity=name, where a name without a dot means a
+ * class in this package), prints the visible view tree and writes a PNG screenshot
  * (target/screenshot.png, or -Dscreenshot=path). Not part of the test run: `mvn -q test -Dtest=RunApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,7 +33,7 @@
 
     @Test
     public void run() throws Exception {
-        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass()).setup().get();
         // Idling first lets posted layout and loading work run, so both the printed tree and the
         // image show the settled screen.
         Ui.idle();
@@ -45,6 +47,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + path + " ===");
+    }
+
+    /**
+     * Resolves the activity to launch from -Dactivity. Without the property, or with an empty one,
+     * HomeActivity is used; a name without a dot is taken as a class in this package.
+     */
+    private static Class<? extends Activity> activityClass() throws ClassNotFoundException {
+        String name = System.getProperty("activity");
+        if (name == null || name.isEmpty()) return HomeActivity.class;
+        if (name.indexOf('.') < 0) name = RunApp.class.getPackage().getName() + '.' + name;
+        Class<?> type = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(name + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /**
